When the periodic save of a funnel fails, the modification counter has already gone back to zero. The funnel then goes another eleven modifications before anyone tries to save it again, and everything since the last good save is at risk meanwhile. The failure is also logged as "modify error", although the modification itself went through, and so is a failure in the trigger callback. A failed save should stay due and be tried again on the next modification, with the callback still told only after a successful save. Save and callback failures should each get their own log message.

Each run adds one to modifyCount, and once the count is above 10 it sets the counter to 0, calls FunnelStore to save, and then calls onTrigger on the callback if there is one. All of that sits in the same try as the modification, and the one catch logs "modify error". The order is the trouble: the counter is cleared before the save has had a chance to fail, and nothing in the catch puts it back.

Take a counter at 10 when a modification arrives. The count becomes 11, the counter drops to 0 and the save is called. If the save throws, the counter stays at 0, so the next ten modifications bring it only to 10 and the one after that is the first to try again. One brief storage fault therefore costs a whole further round, and if the process ends during that round the store probably still holds the older state. With the new behaviour the same failure leaves the counter at 11; the next modification makes it 12, which is above 10, so the save is attempted at once, and when it works the counter is 0.

The obvious fix is to move the reset below the save call, but I don't want that. The save receives the whole funnel, and the counter is a field of it, so the store may well write the counter out. Today it always sees 0 there, and after a plain reordering it would see 11 or more. I keep the reset in front of the save and put the count back only when the save throws. What the save is handed on a normal round is then exactly what it is handed now, and I need no assumption about how the store treats that field.

The callback needs separate treatment. If onTrigger throws, the save has already succeeded, and restoring the count would cause a needless second save and a second trigger. So the save and the notification become two small private steps, each with its own catch. The first reports whether it worked, and the second runs only if it did. That keeps the present rule that a throwing save means no callback, and a throwing callback leaves the counter at 0, as it does now.

Splitting the catches also puts the logs right. "modify error" is misleading for a save failure, because by then postStat already holds the rebuilt message. It stays for failures in the modification itself, while the save and the callback get messages of their own under the same tag and business type. Anyone who searches the logs for the old text to find save failures has to look for the new one, which is why the change in wording belongs in the request.

The cost is a store that keeps failing. At present that gives one attempt and one log entry per eleven modifications; afterwards, once a save is due, every modification makes an attempt and logs an error until one succeeds. I accept this, since attempts still happen only when something has changed, and a backoff would need more state on the funnel. The counter can climb past 11 during such a stretch, which is harmless because the check is a greater-than comparison and not an equality.

PostFunnel hands these tasks to its flush executor, and the constructor keeps its signature, so that call is unaffected. Putting the count back assumes that no other task changes the counter while a save is running. The existing increment is already an unguarded read and write, so it leans on the same assumption, and I add no lock. I keep catching Exception and not Throwable, so an Error still passes through as before. The two descriptive comments at the top should mention the retry as well.

A test should start with the counter at 10 and a store that throws once: the first run leaves 11 and no onTrigger, the second saves, leaves 0 and triggers once. It should also check that the funnel carries 0 while the save is running, that a throwing callback leaves the counter at 0 with no save on the following run, and that a modifier that throws still logs "modify error" and leaves the counter untouched.

@@ -3,7 +3,8 @@
  * immutable PostFunnelStat into a builder, lets the modifier fill the builder and return a log
  * tag, then writes the rebuilt message back and counts the edit. Every eleventh edit saves the
  * funnel through FunnelStore and calls onTrigger on the PostFunnelCallback, if PostLoader returns
- * one. Any exception is logged, not rethrown.
+ * one. A save that fails stays due and is tried again on the next edit. Any exception is logged,
+ * not rethrown.
  */
 package app.post.funnel;
 
@@ -20,7 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// 修改漏斗统计数据，修改次数超过阈值时保存并通知回调
+// 修改漏斗统计数据，修改次数超过阈值时保存并通知回调，保存失败则在下次修改时重试
 public final class ModifyTask implements Runnable {
     public final PostFunnel funnel;
     public final Function1<PostFunnelStat.Builder, String> modifier;
@@ -47,18 +48,39 @@
             localFunnel.postStat = builder.build();
             int count = localFunnel.modifyCount + 1;
             localFunnel.modifyCount = count;
-            // The counter runs 1 to 10 without saving, and the 11th edit resets it to 0 and saves,
-            // so a save happens once per 11 modifications.
-            if (count > 10) {
-                localFunnel.modifyCount = 0;
-                FunnelStore.getInstance().save(localFunnel);
-                PostFunnelCallback callback = PostLoader.getPostOrNull(PostFunnelCallback.class);
-                if (callback != null) {
-                    callback.onTrigger();
-                }
+            // The counter runs 1 to 10 without saving, and the 11th edit saves. A save that works
+            // leaves the counter at 0; one that fails leaves it above 10, so the next edit saves.
+            if (count > 10 && saveFunnel(localFunnel, count)) {
+                notifyTrigger();
             }
         } catch (Exception e) {
             PostLogger.Companion.getInstance().error(PostCommonBiz.COMMON, "PostFunnel", "modify error", e);
+        }
+    }
+
+    // Saves the funnel with its counter already reset to 0. If the save fails, puts the count back
+    // so that the save stays due, and returns false.
+    private static boolean saveFunnel(PostFunnel funnel, int count) {
+        funnel.modifyCount = 0;
+        try {
+            FunnelStore.getInstance().save(funnel);
+            return true;
+        } catch (Exception e) {
+            funnel.modifyCount = count;
+            PostLogger.Companion.getInstance().error(PostCommonBiz.COMMON, "PostFunnel", "save error", e);
+            return false;
+        }
+    }
+
+    // Called only after a successful save; a failure here does not make the save due again.
+    private static void notifyTrigger() {
+        try {
+            PostFunnelCallback callback = PostLoader.getPostOrNull(PostFunnelCallback.class);
+            if (callback != null) {
+                callback.onTrigger();
+            }
+        } catch (Exception e) {
+            PostLogger.Companion.getInstance().error(PostCommonBiz.COMMON, "PostFunnel", "callback error", e);
         }
     }
 
